The version dialog can tell users that an update exists, but it always lets them dismiss it. Confirming opens the store page. Cancelling, pressing back or touching outside just closes the dialog and they carry on with the old version. There is no way to require an update, for example when an old client no longer works with the backend. Callers need a way to show the update dialog as mandatory. In that case the store page should be the only way forward. Existing callers of the version dialog must behave exactly as they do today.

Today showVersionDialog takes a message, a hasUpdate flag and a context. When hasUpdate is true it builds a click listener that starts an ACTION_VIEW intent on storeUrl with FLAG_ACTIVITY_NEW_TASK. It then calls show with cancelable hard-coded to true, showCancel set to hasUpdate and that listener. So a dialog announcing an update always has a cancel button and is always cancelable. Nothing a caller passes can change that, because the method has no parameter for it.

The need is a mandatory-update mode: no cancel button, and a dialog that cannot be closed by the means setCancelable controls. On CommonDialog that is probably the back key and outside touches. The two values to change are exactly the ones already routed through show: cancelable and showCancel. I don't need to touch show or the builder chain at all.

I add an overload with a second boolean, forceUpdate, placed before the context so it reads alongside hasUpdate. The existing three-argument method keeps its exact signature and simply delegates with forceUpdate false. The AboutFragment call, showVersionDialog(value, hasUpdate, getActivity()), therefore still compiles and still gets a cancelable dialog with a cancel button whenever an update exists. I considered changing the meaning of the existing method or adding a public static switch next to storeUrl. A static switch would be global mutable state that leaks into every later dialog. Changing the existing method would silently alter the About screen. A separate parameter keeps the choice at the call site.

The new body combines the flags into one value, mandatory = hasUpdate && forceUpdate. It then passes !mandatory as cancelable and hasUpdate && !mandatory as showCancel. The listener is built exactly as before, still only when hasUpdate is true, so a forced dialog's confirm button opens the same store page.

The edge case is forceUpdate true with hasUpdate false. There is nothing to force, and locking the user into a dialog whose confirm button has a null listener would be a trap. So forceUpdate is ignored there, and the dialog stays cancelable with no cancel button, just as today. I state this in the overload's javadoc and in the comment above the show call. The old comment said hasUpdate drives both the cancel button and the listener, which stops being true once forceUpdate also drives the cancel button, so I rewrite that comment. I also extend the class header comment, which lists what showVersionDialog does, to mention the mandatory variant.

Some examples. With the present lines, showVersionDialog("v2", true, ctx) calls show(ctx, null, "v2", true, true, listener). With the new lines the same call delegates with forceUpdate false. mandatory is false, so it reaches show(ctx, null, "v2", true, true, listener), which is identical. The new call showVersionDialog("v2", true, true, ctx) gives mandatory true and reaches show(ctx, null, "v2", false, false, listener). showVersionDialog("v2", false, true, ctx) gives mandatory false and reaches show(ctx, null, "v2", true, false, null), the same as the three-argument call with no update.

One limitation I accept: CommonDialog probably dismisses itself after the confirm click. The user could then come back from the store to the app without having updated. Fully blocking the app would need the caller to re-show the dialog, for example on resume, or to finish the activity. That is the screen's responsibility, not something a static helper can enforce with the builder options it uses.

For tests, the existing settings test checks that the started intent's data equals storeUrl. The forced path reuses the same listener, so a sibling case should confirm that after showVersionDialog with both flags true the shown dialog is not cancelable, has no cancel button, and confirming still starts the store intent. A second case should pin that forceUpdate with hasUpdate false leaves the dialog cancelable with no cancel button.

@@ -3,7 +3,8 @@
  * They differ only in the title, message, cancelable and cancel-button values they pass. Most
  * variants pass no cancel button and no confirm listener. showMessageDialog can add a cancel
  * button, and showVersionDialog attaches a listener that opens the store page when an update
- * exists.
+ * exists. An update can also be made mandatory, in which case that dialog offers no cancel
+ * button and cannot be dismissed.
  */
 package com.obverex.infinytrade.view;
 
@@ -59,9 +60,20 @@
     }
 
     /**
-     * With an update available, confirming opens the store page.
+     * With an update available, confirming opens the store page. The user may still dismiss the
+     * dialog and keep using the current version.
      */
     public static void showVersionDialog(String message, boolean hasUpdate, final Context context) {
+        showVersionDialog(message, hasUpdate, false, context);
+    }
+
+    /**
+     * Like the three-argument showVersionDialog, but with forceUpdate set and an update available
+     * the dialog offers no cancel button and is not cancelable, so opening the store page is the
+     * only way on. Without an update forceUpdate has no effect.
+     */
+    public static void showVersionDialog(String message, boolean hasUpdate, boolean forceUpdate,
+                                         final Context context) {
         View.OnClickListener openStore = null;
         if (hasUpdate) {
             openStore = new View.OnClickListener() {
@@ -75,9 +87,11 @@
                 }
             };
         }
-        // hasUpdate drives both the cancel button and the listener: without an update the confirm
-        // button gets a null listener and no cancel button is shown.
-        show(context, null, message, true, hasUpdate, openStore);
+        // hasUpdate drives the listener: without an update the confirm button gets a null listener,
+        // no cancel button is shown and the dialog stays cancelable whatever forceUpdate says.
+        // A forced update drops the cancel button and makes the dialog non-cancelable.
+        boolean mandatory = hasUpdate && forceUpdate;
+        show(context, null, message, !mandatory, hasUpdate && !mandatory, openStore);
     }
 
     public static void show(Context context, String title, String message, boolean cancelable, boolean showCancel,
